While a sport push is running, the list of sports still reacts to taps. Touching another row moves the highlight, enables the push button again and replaces the activity's address and sport count limit, although the push under way was started for a different item. The list should keep its current choice until the push is over. If the user taps a different row in the meantime, they should see a short message telling them to wait, and quick repeated taps must not queue up messages. Taps outside a push should select rows as they do today.

The tap handler logs the index, fetches the adapter from the activity and goes straight on to setSelectedPosition(position). Nothing between the log call and that assignment asks whether a push is under way. The class comment spells out the rest of what a tap does: it enables the push button and copies the item's binUrl and numeric modelId into the activity as its address and sport count limit. All of that happens at any moment, including halfway through a transfer.

That is awkward because the same class already knows about running pushes. The comment in run says it acts only while a push is running, and that the state runnable it posts hides the progress views and re-enables the push button. Re-enabling the button is therefore meant to be part of restoring the controls, yet a stray tap on the list does it early. The address and limit are also swapped under a push that was started with other values. Whether the push code reads them again midway still has to be checked, but the highlighted row stops matching the item being sent in any case.

Take row 2 as selected with a push running, and let the user tap row 5, whose modelId is "30". Today the selection becomes 5 and setSportCountLimit receives 30, while the device is still being sent the item from row 2. With the check in place, onItemClick returns before it touches the adapter: row 2 stays selected, the limit keeps its value, and a short message asks the user to wait. With no push running, the same tap passes the check and still selects row 5 and sets the limit to 30.

I considered remembering the tapped row and applying it once the push finishes, since run looks like a natural place for that. I am deciding against it. The activity creates this listener inline when it registers it on the adapter and keeps no reference there, so the object whose run gets called is probably not the one that received the tap. A remembered row could then be lost, or applied long after the user has forgotten about it. Refusing the tap and saying so is easier to predict.

Dropping the tap silently would be the smallest option, but a list that suddenly stops responding looks broken. Disabling the whole list view would also block it, but that belongs to the activity and would have to be undone on every path that ends a push. Asking isPushing() at the moment of the tap needs no state that could go stale here. The index is still logged first, so ignored taps show up in the log like the others.

Tapping the row that is already selected is a special case. During a push it asks for nothing new, so a message about waiting would only be noise. I compare getSelectedPosition() with the tapped position and stay quiet when they match. The tap is still ignored, so it cannot bring the push button back early either. If the adapter is missing there is no selection to compare with, and in that case the message is shown.

Toasts queue, so someone tapping impatiently five times would see the same text long after they stopped. I keep the last toast in a field and cancel it before showing the next one, which leaves at most one on screen. The same cancel runs when a tap is accepted, so a message about waiting does not linger over a selection that has just succeeded. Item clicks arrive on the UI thread, so the field needs no locking and the toast can be shown directly.

The message is a constant in this class, in Chinese like the log label in the handler. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class. The constructor and the public activity field keep their form, so the activity's registration of the listener compiles as before. The class comment also has to say that a tap during a push changes nothing, because its opening description would otherwise be wrong for that case.

A test should pin down three cases with a stubbed activity. While pushing, a tap on another row leaves the selected position, address and limit untouched and shows the message. While pushing, a tap on the selected row changes nothing and shows nothing. When not pushing, the tap selects the row as before. What I rely on and still need to confirm is that isPushing() goes back to false on every way a push can end, failure included, because otherwise the list would stay locked.

@@ -1,12 +1,15 @@
 /*
  * Reacts to taps in the sport push list of SportPushActivity. A tap moves the adapter's selection
  * and enables the push button. It then copies the tapped item's binUrl and numeric modelId into
- * the activity as its address and sport count limit. run lets the same object restore the push
- * controls on the UI thread while a push is in progress.
+ * the activity as its address and sport count limit. While a push is in progress a tap changes
+ * none of this; a tap on another row then only shows a short hint asking the user to wait.
+ * run lets the same object restore the push controls on the UI thread while a push is in
+ * progress.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
@@ -18,7 +21,13 @@
 import java.util.List;
 
 public final class SportPushItemClickListener implements OnItemClickListener, ActivityCallback {
+    // Shown when another row is tapped while a push is running.
+    private static final String PUSHING_HINT = "正在推送中，请稍后再选择";
+
     public final SportPushActivity activity;
+
+    // The hint shown last, kept so that repeated taps replace it instead of queueing more.
+    private Toast pushingHint;
 
     public SportPushItemClickListener(SportPushActivity sportPushActivity) {
         this.activity = sportPushActivity;
@@ -30,6 +39,17 @@
         BleLogHelper.logIntString(position, "点击下标：");
         SportPushActivity sportPushActivity = this.activity;
         ZdSportPushAdapter zdSportPushAdapter = sportPushActivity.zdSportPushAdapter;
+        if (sportPushActivity.isPushing()) {
+            // The running push belongs to the selected row, so the selection, the button, the
+            // address and the limit stay as they are. A tap on the selected row itself asks for
+            // nothing new and needs no hint.
+            if (zdSportPushAdapter == null
+                    || zdSportPushAdapter.getSelectedPosition() != position) {
+                showPushingHint();
+            }
+            return;
+        }
+        cancelPushingHint();
         if (zdSportPushAdapter != null) {
             int oldPosition = zdSportPushAdapter.getSelectedPosition();
             zdSportPushAdapter.setSelectedPosition(position);
@@ -64,6 +84,20 @@
         sportPushActivity.setSportCountLimit(modelId != null ? Integer.parseInt(modelId) : 9999);
 
     }
+
+    private void showPushingHint() {
+        cancelPushingHint();
+        pushingHint = Toast.makeText(this.activity, PUSHING_HINT, Toast.LENGTH_SHORT);
+        pushingHint.show();
+    }
+
+    private void cancelPushingHint() {
+        if (pushingHint != null) {
+            pushingHint.cancel();
+            pushingHint = null;
+        }
+    }
+
     public void run() {
         SportPushActivity sportPushActivity = this.activity;
         // This acts only while a push is running; mode 1 of SportPushStateRunnable hides the
